The result-registry test only covers one hand-wired registration. Real activities usually register several launchers, and the registry has to route each returned result to the callback whose key issued the request. Nothing checks that today. A mix-up between keys, or a result handed to every observer, would go unnoticed. The test also never checks that the started intent carries the requested MIME type. I want the host activity to register two independent create-document requests and a case proving that each callback receives only its own result, even when results come back in the reverse order.

At present HostActivity does all of its wiring inline in its constructor. It builds a CreateDocumentContract for "application/zip" and takes a key from nextLocalRequestCode. It registers that key and creates a LifecycleContainer and a RegistryObserver whose callback is results::add. It adds the container to keyToLifecycleContainers and finally builds the single ResultLauncher. The one test launches with the title "backup.zip" and checks the action and the title extra. It then answers with RESULT_OK and checks that results equals a list holding the chosen URI.

This proves delivery, but it does not prove routing. With only one key in the registry, an implementation that ignored the key would pass. So would one that handed every result to every container. The comment about the shared counter giving each registration a distinct key is never put to use, because the counter is read only once. The contract's MIME type also goes unchecked, even though it is the one thing the constructor configures.

The constructor's wiring could be copied a second time, but that would duplicate nine lines and make it easy for the two copies to drift apart. I would rather move the wiring into a private helper inside HostActivity. It takes the MIME type and the list that collects the results, and it returns the launcher. The constructor then reads as two calls: one for "application/zip" into results, and one for "text/plain" into a new otherResults list with a new otherLauncher. The helper keeps the original comments, since they still hold per registration. Each call reads nextLocalRequestCode afresh, so the two keys differ. For the first activity they are probably "activity_rq#0" and "activity_rq#1", assuming the counter starts at zero. The observer uses sink::add in place of results::add. The launcher still gets the same trailing 0 argument it gets today.

The helper is called from the constructor, so it relies on the superclass fields activityResultRegistry, lifecycleRegistry and nextLocalRequestCode being ready by then. The current constructor already uses them at that point, so nothing changes there. The subclass field initialisers for both lists also run before the constructor body, so the method references never capture a null list. The existing field names results and launcher stay, so the original test keeps compiling unchanged.

The existing test gets sharper in two ways. It now checks that the started intent's type is "application/zip". It also checks that otherResults is still empty after the first result arrives, which pins down that a result for one key does not spill into the other registration. Neither assertion relaxes anything that is already checked.

The new case launches "backup.zip" through launcher and "notes.txt" through otherLauncher, taking each started request from the shadow in turn. It checks that the second intent has type "text/plain" and the title "notes.txt". It then answers the second request first with content://docs/notes.txt, and the first request afterwards with content://docs/backup.zip. Answering in reverse order matters. If delivery depended on launch order or on a single pending slot, the results would end up swapped, with results holding the notes URI. The expected outcome is that results equals a list holding only the backup URI and otherResults equals a list holding only the notes URI. With the current single registration this scenario cannot even be expressed. With the new host, a routing bug would show up as a swapped or doubled list.

Robolectric's receiveResult looks up the recorded request by the intent it is given. The test therefore passes the intent objects taken from each IntentForResult, just as the existing test does. The two requests also differ in title and type, so even a lookup by intent content could not mix them up. I leave cancelled results out of this case. What the contract makes of a non-OK code is a separate question from routing.

The file's header comment currently says HostActivity wires everything "under one key" and describes a single launch and a single list. That stops being true, so I reword it to describe two registrations, each with its own key, container, observer and launcher, and tests that check each list holds only its own result. No import changes are needed. List, ArrayList, Uri, Intent and the shadow types are already imported, and List.of covers the expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that a result launcher, registered by hand in an activity's constructor, starts
- * a create-document request and hands the returned URI to its callback. HostActivity wires the
- * registry, lifecycle container, observer and launcher together under one key. The test launches a
- * request, checks the started intent, feeds back a result and then checks the collected list.
+ * a create-document request and hands the returned URI to its callback. HostActivity wires two such
+ * requests, each with its own registry key, lifecycle container, observer and launcher. The tests
+ * launch requests, check the started intents, feed back results and then check that each collected
+ * list holds only the result meant for its own registration.
  */
 package activity;
 
@@ -36,23 +37,32 @@
     /** Registers a create-document request the way MainActivity registers its launcher. */
     public static class HostActivity extends CompatActivity {
         /**
-         * Collects every result the observer passes on, so the test can see what arrived.
+         * Collects every result the first observer passes on, so the test can see what arrived.
          */
         final List<Object> results = new ArrayList<>();
+        /** Collects the results of the second registration, kept apart from the first. */
+        final List<Object> otherResults = new ArrayList<>();
         final ResultLauncher launcher;
+        final ResultLauncher otherLauncher;
 
         public HostActivity() {
-            CreateDocumentContract contract = new CreateDocumentContract("application/zip");
+            launcher = register("application/zip", results);
+            otherLauncher = register("text/plain", otherResults);
+        }
+
+        /** Wires one create-document request under its own key and returns its launcher. */
+        private ResultLauncher register(String mimeType, List<Object> sink) {
+            CreateDocumentContract contract = new CreateDocumentContract(mimeType);
             // The shared counter gives each registration a distinct key.
             String key = "activity_rq#" + nextLocalRequestCode.getAndIncrement();
             activityResultRegistry.registerKey(key);
             LifecycleContainer container = new LifecycleContainer(lifecycleRegistry);
-            RegistryObserver observer = new RegistryObserver(activityResultRegistry, key, results::add, contract);
+            RegistryObserver observer = new RegistryObserver(activityResultRegistry, key, sink::add, contract);
             container.lifecycle.addObserver(observer);
             container.observers.add(observer);
             // The observer, this map entry and the launcher all use the same key.
             activityResultRegistry.keyToLifecycleContainers.put(key, container);
-            launcher = new ResultLauncher(activityResultRegistry, key, contract, 0);
+            return new ResultLauncher(activityResultRegistry, key, contract, 0);
         }
     }
 
@@ -63,10 +73,30 @@
         activity.launcher.launch("backup.zip");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.intent.action.CREATE_DOCUMENT", started.intent.getAction());
+        assertEquals("application/zip", started.intent.getType());
         assertEquals("backup.zip", started.intent.getStringExtra("android.intent.extra.TITLE"));
         Uri chosen = Uri.parse("content://docs/backup.zip");
         // Answers the recorded request with RESULT_OK and the chosen URI as the intent's data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(List.of(chosen), activity.results);
+        assertEquals(List.of(), activity.otherResults);
+    }
+
+    @Test
+    public void eachRegistrationReceivesOnlyItsOwnResult() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.launcher.launch("backup.zip");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        activity.otherLauncher.launch("notes.txt");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text/plain", second.intent.getType());
+        assertEquals("notes.txt", second.intent.getStringExtra("android.intent.extra.TITLE"));
+        Uri backup = Uri.parse("content://docs/backup.zip");
+        Uri notes = Uri.parse("content://docs/notes.txt");
+        // Answers the later request first, so delivery cannot depend on launch order.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(notes));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(backup));
+        assertEquals(List.of(backup), activity.results);
+        assertEquals(List.of(notes), activity.otherResults);
     }
 }
